The CRM test helpers can place the device and add customers, but every customer added in one test ends up at the same spot unless the test moves the device itself first. On the map, a test can only take markers by their index in the map's private list, and that order need not match which customer is which. Map tests that involve more than one customer are therefore fragile or awkward to write. Tests should be able to add a customer at a chosen place, then find and tap that customer's marker by where it stands.

Today addCustomer opens the add form from the list, types the name and mobile, calls awaitFix and saves. The customer is therefore stored wherever the device currently stands. That is whatever the last standAt set, normally the fixed spot from atAKnownPlace. A rules test already moves the device mid-test with standAt followed by awaitFix, so moving between adds works. It just has to be spelled out by hand every time.

On the map side, awaitMarkers waits until the map's private markers list holds exactly count markers and then returns that list. The tap helper takes a Marker and hands it to the screen's click listener. A job test asserts on awaitMarkers(mapView, 1).get(0).getPosition().longitude, so a marker's position is the place the customer was added. With one marker, index 0 is fine. With two, the test would have to guess which index belongs to which customer, because nothing in these helpers says the list follows the order in which customers were added.

I want two things that fit together. The first is an overload of addCustomer that takes a latitude and longitude, moves the device there with standAt and then delegates to the existing addCustomer. The second is a way to pick a marker by its place. I keep the existing three-argument addCustomer, awaitMarkers and tap(View, Marker) exactly as they are, so every current caller compiles and behaves the same.

The overload relies on the standAt override in this class. That override calls super.standAt and then stores the longitude, and the awaitFix inside addCustomer waits on that stored longitude. So the save is not sent until the new place is cached. I considered moving the device back afterwards, but only the longitude is kept, not the latitude, so there is nothing to restore to without more state. Instead I document that the device stays at the new place. That matches what a hand-written standAt would do anyway.

For picking, I add a static markerAt(mapView, count, lat, lng). It first calls awaitMarkers, so it waits for exactly count markers just as that helper does. It then returns the marker whose position matches the given latitude and longitude. The comparison uses a tolerance of 1e-6 rather than equality, because the position comes back through a server reply and may not round-trip bit for bit. If no marker is at that place, it throws an AssertionError naming the place, so the test fails with a readable message instead of a NullPointerException later. An overload tap(mapView, count, lat, lng) combines markerAt with the existing tap. The two tap signatures differ in their parameter types, so overload resolution is unambiguous.

Take an example with two customers: one added at 34.26, 108.94 and one at 39.90, 116.40. With the present lines, awaitMarkers(mapView, 2).get(0) may return either marker, and tapping it opens whichever customer that is. With the new lines, markerAt(mapView, 2, 39.90, 116.40) returns the marker whose longitude is 116.40 no matter where it sits in the list. markerAt(mapView, 2, 1.0, 1.0) fails with "No marker at 1.0, 1.0".

Two edge cases matter. If two customers are added at the same place, markerAt returns the first match in the list, which is no better than indexing. Tests that need to tell such customers apart should place them apart. If the map never reaches count markers, the failure still comes from awaitMarkers' wait, unchanged.

I also update the file's header comment, which describes the map helpers, so that it mentions picking a marker by place and adding a customer at a chosen place. A test that exercises this should add two customers at distinct places, open the map, tap each one by its place, and check that the screen opened belongs to the right customer.

@@ -5,7 +5,9 @@
  * through the shop picker to the customer list, addCustomer and openCustomer work from that list,
  * and postLog and submit return the customer screen the log form opens once it finishes. The
  * longitude given to standAt is kept so awaitFix can wait for that same position. The map helpers
- * read the map's private marker list and click listener by reflection.
+ * read the map's private marker list and click listener by reflection, and can pick a marker by the
+ * place it stands at; addCustomer can add a customer at a chosen place by moving the device before
+ * the save, so tests with several customers can tell their markers apart.
  */
 package com.valtavel.wanbaowang.customer;
 
@@ -149,6 +151,16 @@
         return cid;
     }
 
+    /**
+     * Adds a customer as the list's "add" tab does, with the device first moved to the given place,
+     * so the customer is saved there; gives its id. The device stays at that place afterwards.
+     */
+    protected String addCustomer(CustomerListActivity list, String name, String mobile, double lat, double lng) {
+        // standAt keeps the longitude, so the awaitFix in addCustomer waits for this place.
+        standAt(lat, lng);
+        return addCustomer(list, name, mobile);
+    }
+
     /** The customer's screen as the list opens it (a tap on the name). */
     protected CustomerActivity openCustomer(CustomerListActivity list, int row) {
         ListView rows = list.findViewById(R.id.customerList);
@@ -293,6 +305,22 @@
         return ReflectionHelpers.getField(map, "markers");
     }
 
+    /**
+     * The marker standing at the given place, once the map holds count markers; the order of the
+     * map's markers need not follow the order the customers were added in, so the place tells
+     * them apart. Fails when none of them is there.
+     */
+    protected static Marker markerAt(View mapView, int count, double lat, double lng) {
+        for (Marker marker : awaitMarkers(mapView, count)) {
+            // A small tolerance, as the position comes back through the server's reply.
+            if (Math.abs(marker.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-6) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker at " + lat + ", " + lng);
+    }
+
     /** A tap on a marker, as the map hands it to the listener the screen set. */
     protected static void tap(View mapView, Marker marker) {
         BaiduMap map = ((MapView) mapView).getMap();
@@ -300,6 +328,11 @@
         ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(map, "onMarkerClickListener").onMarkerClick(marker);
     }
 
+    /** A tap on the marker at the given place, once the map holds count markers. */
+    protected static void tap(View mapView, int count, double lat, double lng) {
+        tap(mapView, markerAt(mapView, count, lat, lng));
+    }
+
     protected static void confirm() {
         // Clicks the positive button of the most recent dialog, which is the confirm step of
         // delete and of marking a bill as received.
